In reverse breakdown the diode model always uses a hard-wired 0.001 Ω branch. That value appears in two places: the breakdown offset voltage and the companion equivalent used while the breakdown state is active. Nothing lets a caller choose a different slope. This matters for zener-like parts with a real dynamic resistance, and for circuits where a near-short causes stiff steps. I want the breakdown resistance to be settable per model instance. The default must leave today's results exactly as they are. Invalid values should be reported and ignored. The offset voltage and the equivalent must stay consistent after a change.

Breakdown is modelled in two places that have to agree. In updateTemperatureParams, offsetVoltage is computed as breakdownVoltage minus (contactVoltage + 0.001) times breakdownCurrent. That places the knee so that the branch passes through IBV at BV. In updateCompanion, when stateB is set and the mode is neither SHORT_CIRCUIT nor OPEN_CIRCUIT, sourceConductance becomes 0.001D. It then sits behind a shockleyVoltageSource of −offsetVoltage, and contactVoltage is added after the merge. The comment above offsetVoltage even says it uses "the same path updateCompanion uses in stateB". The 0.001 is a literal repeated in both spots. If only one of them were changed, the knee would no longer line up with the slope.

So the need is concrete. A zener with a real breakdown slope of a few ohms cannot be represented today. A user who sees stiff behaviour from a 1 mΩ branch has no knob to turn either. The natural fix is one per-instance value that both places read.

I'll add a public double breakdownResistance with the initializer 0.001D, next to sourceConductance. That field's doc comment lists "0.001" among its possible values, so it has to be mended to name the new field. Both updateTemperatureParams and updateCompanion will read the field instead of the literal. Field initializers run before the constructor body. The constructors call loadParameters, which calls updateTemperatureParams many times, so the first offsetVoltage is already computed with 0.001. Construction behaves as it does now, and so does BaseBjt, which builds its junctions through the Capacitor constructor.

For setting it, a bare public field would be in keeping with the rest of the class, and BaseBjt already pokes fields directly. But writing the field alone would leave offsetVoltage stale until the next updateTemperatureParams call, and loadResistance stale until the next updateCompanion. That is exactly the inconsistency I want to avoid. So I'll also add a setter that stores the value, then calls updateTemperatureParams and updateCompanion, the same way setMode and setJunctionArea refresh derived values. The field stays public so a caller that sets it directly and then refreshes, as BaseBjt does with other parameters, still works.

There are edge cases. Zero would make the stateB loadResistance equal to contactVoltage, which can be 0 and would trip the "loadResistance is 0" report. A negative value would trip the negative-resistance report. NaN would make loadResistance NaN. Infinity would make offsetVoltage infinite whenever breakdownCurrent is non-zero. So the setter accepts only values that are strictly positive and finite. It tests !(r > 0) so NaN is caught too. Otherwise it records an error message only if none is pending, like most of the other checks in the class, and keeps the old value. getVoltage in stateB and the nextB test in refreshChanged both go through offsetVoltage. They follow the new value automatically once updateTemperatureParams has run. solveOperatingPoint only knows the Shockley law and does not need to change.

Take a worked example with BV = 100 V, IBV = 1 mA and RS = 0. Under the present lines, offsetVoltage is 100 − 0.001·0.001 = 99.999999 V. In stateB the resistive branch is 0.001 Ω behind −99.999999 V. With the new lines and the default value, the same numbers come out, so the existing comment example stays true. After the setter is called with 1 Ω, offsetVoltage becomes 100 − 1·0.001 = 99.999 V. With no capacitive branch, loadResistance in stateB is 1 Ω plus contactVoltage, and the branch still passes through 1 mA at 100 V. A call with 0 or −5 leaves 0.001 Ω in place and posts "breakdown resistance must be positive and finite".

The comments near the literals also need mending. The one in updateTemperatureParams should speak of breakdownResistance rather than "0.001 Ω" and should note that the example assumes the default. The one in updateCompanion should say stateB uses breakdownResistance.

A test should check three things. First, a freshly built model yields offsetVoltage = BV − (RS + 0.001)·IBV. Second, after the setter with 1 Ω, both offsetVoltage and the stateB loadResistance reflect 1 Ω. Third, rejected inputs (0, negative, NaN, infinity) leave both the field and offsetVoltage unchanged.

@@ -108,10 +108,15 @@
    // Not read or written by this model.
    public double spareValue;
    /**
-    * Holds a resistance despite its name: 0, infinity, 0.001 or resistance, depending on mode and
-    * stateB.
+    * Holds a resistance despite its name: 0, infinity, breakdownResistance or resistance,
+    * depending on mode and stateB.
     */
    public double sourceConductance;
+   /**
+    * Resistance of the reverse-breakdown branch used in stateB and in offsetVoltage; set it with
+    * setBreakdownResistance so both stay consistent. Defaults to 0.001 Ω.
+    */
+   public double breakdownResistance = 0.001D;
    public double junctionVoltage;
    // Model parameters as loaded by loadParameters, before area and temperature scaling.
    public double baseSaturationCurrent;
@@ -347,9 +352,10 @@
       // Series resistance shrinks with area: 10 Ω at area 2 gives 5 Ω.
       this.contactVoltage = this.seriesResistance / this.offsetB;
       this.thermalVoltageRatio = thermalVoltage(this.temperature) * this.emissionCoefficient / this.saturationCurrent;
-      // Subtracts the IBV drop across 0.001 Ω plus the contact resistance, the same path
-      // updateCompanion uses in stateB. Example: BV = 100 V, IBV = 1 mA, RS = 0 gives 99.999999 V.
-      this.offsetVoltage = this.breakdownVoltage - (this.contactVoltage + 0.001D) * this.breakdownCurrent;
+      // Subtracts the IBV drop across breakdownResistance plus the contact resistance, the same
+      // path updateCompanion uses in stateB. Example: BV = 100 V, IBV = 1 mA, RS = 0 and the
+      // default 0.001 Ω give 99.999999 V.
+      this.offsetVoltage = this.breakdownVoltage - (this.contactVoltage + this.breakdownResistance) * this.breakdownCurrent;
       double kelvin = this.temperature - -273.15D;
       double nominalKelvin = this.nominalTemperature - -273.15D;
       this.junctionPotential = temperatureAdjustedPotential(kelvin, nominalKelvin, this.bandGapNominal, this.bandGapEnergy);
@@ -571,14 +577,14 @@
       }
 
       Mode shortCircuit = Mode.SHORT_CIRCUIT;
-      // SHORT_CIRCUIT shorts the resistive branch, OPEN_CIRCUIT opens it, stateB uses 0.001 Ω,
-      // otherwise the dynamic resistance.
+      // SHORT_CIRCUIT shorts the resistive branch, OPEN_CIRCUIT opens it, stateB uses
+      // breakdownResistance, otherwise the dynamic resistance.
       if (this.mode == shortCircuit) {
          this.sourceConductance = 0.0D;
       } else if (this.mode == openCircuit) {
          this.sourceConductance = Double.POSITIVE_INFINITY;
       } else {
-         this.sourceConductance = this.stateB ? 0.001D : this.resistance;
+         this.sourceConductance = this.stateB ? this.breakdownResistance : this.resistance;
       }
 
       if (Double.isNaN(this.loadResistance)) {
@@ -658,6 +664,26 @@
          }
       }
 
+   }
+
+   /**
+    * Sets the resistance of the breakdown branch used in stateB. Non-positive, infinite or NaN
+    * values are reported and ignored, keeping the present resistance.
+    */
+   public void setBreakdownResistance(double breakdownResistance) {
+      if (!(breakdownResistance > 0.0D) || Double.isInfinite(breakdownResistance)) {
+         SimulatorService simulator = SimulatorService.instance;
+         if (simulator.errorMessage == null) {
+            simulator.errorMessage = this.getLabel() + " - breakdown resistance must be positive and finite in ShockleyDiodeModel";
+         }
+
+         return;
+      }
+
+      this.breakdownResistance = breakdownResistance;
+      // offsetVoltage depends on it, and the equivalent must pick up the new stateB branch.
+      this.updateTemperatureParams();
+      this.updateCompanion();
    }
 
    @Override
